When the first page of the browsing history fails to load, the screen shows the error layout and then stays stuck. Tapping it does nothing, and the list never asks the server again. The only way out is to leave the screen and come back. The error state should offer a retry instead: tapping it should hide the error, show the loading indicator and request the first page again.

Paging must keep working as it does now. Once an empty page has arrived for a non-empty list, no further page requests should be made, and the "no more data" toast should not repeat.

Today the loading state is tracked by two booleans. `isLoding` is set in `onPreExecute` and is cleared in `onPostExecute` only when the result is non-null and non-empty. `isFirstLoading` becomes true after the first result of any kind. When the result is null or empty and `infos_` is still empty, `onPostExecute` makes `errorLayout` visible. Nothing ever hides it again, and nothing listens for taps on it. Because `isLoding` stays true after that failure, even the scroll listener is locked out. The screen is dead until the user leaves it.

The same stuck `isLoding` also does useful work elsewhere. After a page comes back empty while rows are already listed, the toast "没有更多数据" is shown, and `isLoding` staying true is the only thing that stops the scroll listener from firing again. One flag is doing two jobs: "a request is running" and "there is nothing more to fetch". Any retry has to separate them. Otherwise, clearing `isLoding` after a failure would also let the scroll listener keep asking for empty pages and toasting each time.

So I give the second meaning its own field, `isNoMoreData`. It is set only in the branch where the result is empty and `infos_` already has rows. `isLoding` then goes back to meaning exactly what its comment says. I clear it at the top of `onPostExecute` for every outcome, and I update the field comments to match. The scroll listener gains `!isNoMoreData` in its condition. With that, the paging behaviour after an empty page stays as it is today: one toast, then no more requests.

There is a subtle case in the scroll listener. Its guard compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. For an empty list both sides are probably -1, and 0 % 10 is 0. Today this never matters, because after a failed first load `isLoding` is stuck at true. Once `isLoding` is cleared on failure, a scroll-state change over the empty list could start a request. That request would run behind the error layout without the loading layout, since `isFirstLoading` is already true. I add `infos_.size() > 0` to that condition. The scroll listener then only fetches later pages, and retrying the first page belongs to the error layout alone.

For the retry itself, I attach a click listener to `errorLayout` in `initViews`, next to where it is looked up. The listener acts only when no request is running and `infos_` is still empty. It resets `isFirstLoading` to false so that `onPreExecute` shows `loadLayout` again, then calls `initData()`, which already issues `uid, "0", "10"`. I reuse `initData()` rather than repeating the execute call, so the first-page parameters live in one place. The `!isLoding` check stops a quick double tap from starting two first-page requests. A second tap arriving after `onPreExecute` of the first sees `isLoding` true and is ignored.

I hide `errorLayout` in `onPreExecute` rather than in the click handler. Every request then starts from a clean state. If a retry fails again, `onPostExecute` shows the layout again and the user can tap once more. For later pages the layout is already gone, so hiding it again has no visible effect.

The alternative the code itself suggests is to clear `isLoding` in the else branch and rely on `infos_.size() % 10 == 0` to stop further paging. That does not work. With exactly 20 rows and an empty third page, the size is still a multiple of 10, so every scroll to the bottom would fire another request and another toast. A dedicated flag is the smallest thing that keeps today's paging result. I also considered telling a null result apart from an empty one. That depends on what `UserBrowseHistory.getBrowseHostory` returns on failure, which I would still have to check, so I keep the present rule that treats both the same.

First example. The first request returns null. Today: `loadLayout` hides, `errorLayout` shows, `isLoding` stays true, and taps do nothing. Afterwards: `isLoding` is false, `errorLayout` shows, and a tap finds `infos_.size()` equal to 0. That tap sets `isFirstLoading` to false and executes `uid, "0", "10"`. `onPreExecute` hides the error layout and shows the loading layout. If ten rows come back, they are appended and the adapter is notified.

Second example. The list holds 20 rows and the request with offset "20" returns an empty list. Today: the toast shows, `isLoding` stays true, and nothing more is requested. Afterwards: the toast shows, `isNoMoreData` becomes true and `isLoding` becomes false. The next scroll to the bottom fails the `!isNoMoreData` check, so nothing more is requested. A full page of 10 rows still clears `isLoding` and leaves `isNoMoreData` false, so paging continues exactly as before.

A test should start the activity with a history source that first yields nothing, then check that `errorLayout` is visible. It should click the layout and check that the layout is gone and `loadLayout` is visible while the request runs. When the second attempt returns rows, the test should check that the list shows them. A second test should fill 20 rows, return an empty page and trigger scroll-to-end twice, then check that only one extra request was made. The existing test start with a plain `Intent` is unaffected, because nothing in the change reads the intent.

@@ -52,9 +52,15 @@
 	 */
 	private List<MyBrowseBean> infos_ = new ArrayList<MyBrowseBean>();
 	/**
-	 * Set true in onPreExecute; while true, the scroll listener does not start another request.
+	 * Set true in onPreExecute and cleared in onPostExecute; while true, neither the scroll
+	 * listener nor a tap on errorLayout starts another request.
 	 */
 	private boolean isLoding = false;
+	/**
+	 * Set when a page comes back empty while rows are already listed; from then on the scroll
+	 * listener requests no further pages.
+	 */
+	private boolean isNoMoreData = false;
 	/**
 	 * Set after the first result arrives; from then on, later pages load without showing
 	 * loadLayout.
@@ -87,6 +93,17 @@
 		
 		loadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		errorLayout = (LinearLayout) findViewById(R.id.request_error_layout);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retries the first page after it failed; ignored while a request is running.
+				if (!isLoding && infos_.size() == 0) {
+					isFirstLoading = false;
+					initData();
+				}
+			}
+		});
 		
 		lstView = (ListView) findViewById(R.id.user_lstView_browse);
 		lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,8 +120,9 @@
 				if(view.getLastVisiblePosition() == view.getCount() -1){
 					// A size that is a multiple of 10 means the last page was full, so more rows
 					// may exist. For example, with 20 rows it requests offset "20"; with 25 rows,
-					// 25 % 10 = 5, so nothing is requested.
-					if(!isLoding && infos_.size() % 10 == 0){
+					// 25 % 10 = 5, so nothing is requested. An empty list is left to the retry on
+					// errorLayout, and nothing is requested once an empty page has arrived.
+					if(!isLoding && !isNoMoreData && infos_.size() > 0 && infos_.size() % 10 == 0){
 						new GetMyBrowseInfosAsyncTask().execute(uid,""+infos_.size(),"10");
 					}
 				}
@@ -206,14 +224,16 @@
 			// The loading layout is hidden whatever the outcome.
 			loadLayout.setVisibility(View.GONE);
 			isFirstLoading = true;
+			isLoding = false;
 			// A non-empty result is appended. An empty or null result shows a "no more data" toast
-			// if rows are already listed; otherwise it shows the error layout.
+			// and stops further paging if rows are already listed; otherwise it shows the error
+			// layout, which can be tapped to retry.
 			if (result != null && result.size() > 0) {
-				isLoding = false;
 				infos_.addAll(result);
 				adapter.notifyDataSetChanged();
 			}else{
 				if (infos_ != null && infos_.size() > 0) {
+					isNoMoreData = true;
 					toastShort("没有更多数据");
 				}else{
 					errorLayout.setVisibility(View.VISIBLE);
@@ -227,6 +247,7 @@
 			// Runs on the UI thread before doInBackground, so the flag is set before any second
 			// scroll event can check it.
 			isLoding = true;
+			errorLayout.setVisibility(View.GONE);
 			if (!isFirstLoading) {
 				loadLayout.setVisibility(View.VISIBLE);
 			}
